Deleting a violation report from the record list takes the row off the screen as soon as the user confirms, before anyone knows whether the delete worked. If a local delete fails, or the server rejects a remote delete or the request fails, the row is gone even though the report still exists. It only comes back after a refresh. Nothing stops the same row from being deleted twice while the first attempt is still running. The list should show the real outcome: a row disappears only once its delete has succeeded, and stays put when it fails.

Today both delete paths take the row off the screen first and learn the outcome afterwards. In deleteRecord, a HandlerThread is started, one empty message is sent to it, and adapter.deleteItem(position) runs straight after checkHandler.sendEmptyMessage(0). The worker thread may then hit an empty query, where get(0) throws, or fail while deleting a folder. In that case it only posts a "删除失败！" toast. The database row and files are still there, but the list no longer shows them. requestRemoteDelete works the same way. Its "是" handler calls adapter.deleteItem(position) before it even builds the command-55 request. A MessageEvent 55 failure, or a reply with a non-zero error code, then only dismisses the loading dialog and toasts.

Take an online list with rows A, B and C, and delete B at position 1. Suppose the server answers with error code 5 and a message. Today B disappears, the toast reads 删除失败！ followed by that message, and B is still on the server. It returns when the user pulls to refresh. After the change, B stays in the list until a reply without a failure code arrives. On that failure reply it simply stays, and the toast text is unchanged.

So I move the list change to the point where the outcome is known. Both paths need three things: remember what is waiting, remove the row on success, and leave it alone on failure. Rolling back an optimistic removal would also be possible. But it would mean re-inserting an item at a position that may no longer make sense after a reload. The confirm-later approach has no such step, so I prefer it.

Position is the weak point once removal is delayed. The position handed to onDelete is only valid at the moment of the click. Before a local delete reports back, a 9021 upload event can reload the local rows, or the user can pull to refresh. Before a remote reply arrives, a 9030 event can request page 1 again. So I add one lookup, findListedPosition. It first tries the original position, but only if that slot still holds the very same object. Next it searches for the same object anywhere in records. After a reload the row is a freshly bound ViolationReportRecord, so as a last resort it matches by tempId for a local delete or by server id for a remote one. That last match applies only while the matching source is the one shown. A remote success that arrives after the user has switched to local data must not remove some local row that happens to share an id.

The id comparison goes through Object, so it works whatever type getId returns. The record's value is boxed if needed and compared with equals against each entry's getId. A null id or tempId means no match.

removeDeletedRecord calls adapter.deleteItem with the position it found. confirmDelete reads records.get(position), which suggests the adapter and records share one list, so deleteItem probably removes the entry from records itself. That still has to be checked against the adapter. To be safe, after deleteItem I remove the entry from records only if the same object still sits at that index. With a shared list that check is false, because the next row has moved into that slot, and nothing extra happens. When the row is no longer listed at all, the function just returns. This covers a reload that ran after the database delete, which no longer contains the row.

For local deletes I keep a set of tempIds whose worker thread has not reported back. deleteRecord adds the tempId on the main thread before it starts the thread. Both the success runnable and the failure runnable remove it, and they run on the main thread through mainHandler, so the set is only ever touched there. The success runnable also calls removeDeletedRecord before its toast. confirmDelete refuses a second delete of a tempId that is still in the set, with its own toast. Without that, two worker threads could race over the same folder, and the slower one would report failure for a row that was actually deleted.

To capture the tempId for the set, I declare it once as a final local in deleteRecord and drop the declaration inside handleMessage. The query, the row delete and the lookup then all use the same value.

For remote deletes, only one request can be in flight at a time, because the command-55 reply carries nothing that identifies the record. I keep the record and its position in two fields. requestRemoteDelete refuses with a toast, before showing the dialog, while one is pending. The "是" handler stores the pending record instead of deleting the row, then sends the request exactly as before: same fields, same tag, same tip text.

In the packet handler, the case 55 branch still first checks that the tag equals TAG. Inside it, I take the pending record into locals and clear the fields right after loadingDialog.dismiss(). That way every exit clears them: the failure return, the success dialog, and the InvalidProtocolBufferException catch. On success the row is removed just before the "删除成功！" dialog is built. The MessageEvent 55 branch clears the fields as well. Replies tagged for other screens never reach the branch, so they cannot clear this screen's pending delete.

One edge case stays as it is. A page-1 reply that the server produced before it processed the delete can bring the row back after the success reply has removed it. That is no worse than today, and the next refresh corrects it.

The comments have to follow the new behaviour. The deleteRecord doc says the adapter row is removed right away without waiting. The requestRemoteDelete doc says the row is removed at once. Both become false. The confirmDelete doc must mention the new refusal. The header and class comments gain a sentence about the pending state. The MessageEvent comment now says that command 55 also forgets the pending delete. The only new import is java.util.HashSet and java.util.Set for the tempId set.

A test should check several things, ideally through the online list that the existing activity tests already build. After confirming a remote delete, the adapter's item count is unchanged until a reply arrives. A reply with a non-zero code, or a MessageEvent 55, leaves the count unchanged and allows a second delete. A reply with code 0 lowers the count by one and removes the record with the right id, even after page 1 has been reloaded in between. For local data, a second delete of the same tempId before the worker finishes should produce the refusal toast, and a failed delete should leave the row in the list.

@@ -6,7 +6,8 @@
  * paging, item clicks and delete buttons all branch on currentSource. Server replies, request
  * failures and upload status events arrive through the onEventMainThread overloads, which refill
  * records, update the stats banner and set the paging flags. Local deletes run on a one-shot
- * HandlerThread, and remote deletes send command 55.
+ * HandlerThread, and remote deletes send command 55; in both cases the row leaves the list only
+ * once the delete has succeeded, and stays where it is when the delete fails.
  */
 package com.ralritor.activity;
 
@@ -64,12 +65,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared state: records is the one list the adapter was built with and is refilled in place, while
  * currentSource, pageIndex and noMoreData decide which branch every listener and reply handler
- * takes.
+ * takes. Deletes leave records alone until their outcome is known; pendingLocalDeletes and
+ * pendingRemoteDelete hold what is still waiting for that outcome.
  */
 public class ViolationReportRecordActivity extends BaseActivity{
 
@@ -87,6 +91,25 @@
      * single message and then quits its looper.
      */
     private Handler checkHandler;
+
+    /**
+     * tempIds whose local delete is still running on a worker thread. Only the main thread reads or
+     * changes it: deleteRecord adds the tempId, and the runnable posted back with the outcome
+     * removes it, so a second delete of the same row is refused in between.
+     */
+    private final Set<String> pendingLocalDeletes = new HashSet<String>();
+
+    /**
+     * The record a command-55 request was sent for and whose reply has not arrived yet, or null.
+     * The reply carries nothing that names the record, so only one remote delete runs at a time.
+     */
+    private ViolationReportRecord pendingRemoteDelete;
+
+    /**
+     * The list position pendingRemoteDelete had when the request was sent; only a hint, since
+     * reloads may have moved the row by the time the reply arrives.
+     */
+    private int pendingRemoteDeletePosition = -1;
 
 	@BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -498,10 +521,15 @@
     }
 
     /**
-     * Deletion is refused with a toast while the entry at position has status 9020 or 9021;
-     * otherwise a confirmation dialog runs deleteRecord on "是".
+     * Deletion is refused with a toast while an earlier delete of the same tempId is still running
+     * or while the entry at position has status 9020 or 9021; otherwise a confirmation dialog runs
+     * deleteRecord on "是".
      */
     private void confirmDelete(final ViolationReportRecord record, final int position) {
+        if (pendingLocalDeletes.contains(record.getTempId())) {
+            showToast("该记录正在删除，请稍候！");
+            return;
+        }
         //正在上传的项不能删除
         if("9021".equals(records.get(position).getUserReportStatus())
                 ||"9020".equals(records.get(position).getUserReportStatus())){
@@ -529,17 +557,19 @@
     /**
      * Starts a new HandlerThread for this delete and sends it one empty message. The handler finds
      * the row by tempId, removes the folders holding the first report file and the first
-     * thumbnail, deletes the row and reports the outcome by toast; the adapter row is removed
-     * right away without waiting for that outcome.
+     * thumbnail, deletes the row and reports the outcome by toast. The list row stays until that
+     * outcome is back on the main thread: it is removed only on success, looked up again in case
+     * reloads have moved it, and kept as it is on failure.
      */
     private void deleteRecord(final ViolationReportRecord record, final int position) {
+        final String tempId = record.getTempId();
+        pendingLocalDeletes.add(tempId);
         checkThread = new HandlerThread("check-message-coming");
         checkThread.start();
         checkHandler = new Handler(checkThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    String tempId = record.getTempId();
                     List<ViolationReport> reportTemps = database.findAllByWhere(ViolationReport.class, "tempId = '" + tempId + "'");
                     // get(0) throws when no row matches, which lands in the catch and shows the
                     // failure toast.
@@ -576,17 +606,22 @@
                     // The row is deleted only after the files; if a file step throws, the row
                     // stays and the failure toast is shown.
                     database.deleteByWhere(ViolationReport.class, "tempId = '" + tempId + "'");
-                    // Toasts go through mainHandler because this code runs on the worker thread.
+                    // The outcome goes through mainHandler because this code runs on the worker
+                    // thread, while the list and pendingLocalDeletes belong to the main thread.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            pendingLocalDeletes.remove(tempId);
+                            removeDeletedRecord(record, position, true);
                             showToast("删除成功！");
                         }
                     });
                 } catch (Exception ex) {
+                    // The row stays listed, since the report and its files may still be there.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            pendingLocalDeletes.remove(tempId);
                             showToast("删除失败！");
                         }
                     });
@@ -598,22 +633,27 @@
             }
         };
         checkHandler.sendEmptyMessage(0);
-        adapter.deleteItem(position);
-    }
-
-    /**
-     * On "是" the row is removed from the list at once and a command-55 request is sent with the
-     * user id, platform, session and the record's server id. It is tagged with TAG so that case 55
-     * of the packet handler can tell this screen's reply apart; failures arrive as MessageEvent
-     * 55.
+    }
+
+    /**
+     * Refused with a toast while an earlier remote delete still waits for its reply. Otherwise, on
+     * "是" the record is remembered as pending and a command-55 request is sent with the user id,
+     * platform, session and the record's server id; the row stays listed until the reply confirms
+     * the delete. It is tagged with TAG so that case 55 of the packet handler can tell this
+     * screen's reply apart; failures arrive as MessageEvent 55 and leave the row where it is.
      */
     private void requestRemoteDelete(final ViolationReportRecord record, final int position) {
+        if (pendingRemoteDelete != null) {
+            showToast("上一条记录正在删除，请稍候！");
+            return;
+        }
         new CustomDialog(context).setTitleText("提示")
                 .setMessageText("您是否要删除删除该条记录?")
                 .setButton2("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        adapter.deleteItem(position);
+                        pendingRemoteDelete = record;
+                        pendingRemoteDeletePosition = position;
                         DeleteViolationReportRequest.DeleteViolationReportRequestMessage request = DeleteViolationReportRequest.DeleteViolationReportRequestMessage.newBuilder()
                                 .setVersion("1.0")
                                 .setUserid(LoginUserPrefs.getUserId(context))
@@ -636,12 +676,70 @@
 
 
     /**
+     * Where record sits in records right now, or -1 when it is no longer listed. The position the
+     * delete started from is tried first, then the same object anywhere in the list. After a
+     * reload the row is a new object, so it is matched by tempId for a local delete or by server
+     * id for a remote one, and only while the matching source is the one shown.
+     */
+    private int findListedPosition(ViolationReportRecord record, int hint, boolean local) {
+        if (hint >= 0 && hint < records.size() && records.get(hint) == record) {
+            return hint;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        if (local) {
+            String tempId = record.getTempId();
+            if (!localLabel.equals(currentSource) || tempId == null) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                if (tempId.equals(records.get(i).getTempId())) {
+                    return i;
+                }
+            }
+        } else {
+            Object id = record.getId();
+            if (!onlineLabel.equals(currentSource) || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                if (id.equals(records.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a successfully deleted record off the list wherever it sits now; nothing happens when
+     * a reload has already dropped it.
+     */
+    private void removeDeletedRecord(ViolationReportRecord record, int hint, boolean local) {
+        int index = findListedPosition(record, hint, local);
+        if (index < 0) {
+            return;
+        }
+        ViolationReportRecord listed = records.get(index);
+        adapter.deleteItem(index);
+        // When deleteItem works on the adapter's own copy, the entry is dropped from records as
+        // well, so later positions keep matching what is drawn.
+        if (index < records.size() && records.get(index) == listed) {
+            records.remove(index);
+        }
+    }
+
+    /**
      * socket 消息通知
      */
     @Override
     public void onEventMainThread(MessageEvent event) {
         // Both branches treat the event as a failed request: command 51 stops the refresh
-        // indicator, command 55 closes the loading dialog, and each toasts the event's message.
+        // indicator, command 55 closes the loading dialog and forgets the pending remote delete,
+        // whose row stays listed, and each toasts the event's message.
         switch (event.getCommandId()) {
             case 51:
                 swiperefreshlayout.setRefreshing(false);
@@ -649,6 +747,8 @@
                 break;
             case 55:
                 loadingDialog.dismiss();
+                pendingRemoteDelete = null;
+                pendingRemoteDeletePosition = -1;
                 showToast("删除失败！" + event.getMessage());
                 break;
         }
@@ -824,6 +924,12 @@
                 // sent for other screens are ignored.
                 if(TAG.equals(packet.getTag())) {
                     loadingDialog.dismiss();
+                    // The pending delete is taken and cleared before parsing, so every outcome
+                    // below, including a reply that cannot be parsed, allows the next delete.
+                    ViolationReportRecord deleted = pendingRemoteDelete;
+                    int deletedPosition = pendingRemoteDeletePosition;
+                    pendingRemoteDelete = null;
+                    pendingRemoteDeletePosition = -1;
                     try {
                         DeleteViolationReportResponse.DeleteViolationReportResponseMessage response = DeleteViolationReportResponse.DeleteViolationReportResponseMessage.parseFrom(packet.getCommandData());
                         LogUtil.logCode(48, "响应退办删除" + response.toString());
@@ -833,6 +939,10 @@
                         if (response.hasErrorMsg() && response.getErrorMsg().getErrorCode() != 0) {
                             showToast("删除失败！" + response.getErrorMsg().getErrorMsg());
                             return;
+                        }
+                        // Only a confirmed delete takes the row off the list.
+                        if (deleted != null) {
+                            removeDeletedRecord(deleted, deletedPosition, false);
                         }
                         // Success is shown in a dialog that cannot be cancelled and must be closed
                         // with its button.
